The Play Games tests only ever sign in one fixed account, g1 "Player", and the expected user info message is a hand-written literal. A wrapper that kept reporting a stale or hard-coded user would still pass. Nothing checks that a failed or empty sign-in result sends no user info at all.

The tests should be able to build a sign-in result for any account and expect the matching user info message. A case should sign out and sign in as a second account, expecting that account's details. The failure cases should confirm that no user info reaches the game.

Today `USER` is the literal "nativeGPGUserinfo g1|Player|http://photo/g1". Its comment explains that it joins the id, display name and photo URL that `account` puts into the result, separated by '|'. `account(serverAuthCode)` always fills `EXTRA_ID` with "g1", `EXTRA_DISPLAY_NAME` with "Player" and `EXTRA_PHOTO_URL` with "http://photo/g1". So every test signs in the same account, and the test only knows the link between the extras and the message from a comment. If the wrapper built the user info from anything other than the signed-in account, the tests could not tell.

There is a second gap in the failure tests. `failedResultShowsTheError` counts "nativeGPGSignInResult false" and checks the dialog text. `emptyResultTellsNothing` checks only the dialog count and `GPGIsSigned()`. Neither test looks at whether a user info message slipped out, although the second test's name promises that nothing is told.

I want the rule that joins the three parts in code, not in a comment. A static `userInfo(id, name, photoUrl)` helper returns "nativeGPGUserinfo " plus the parts joined by '|'. `USER` becomes `userInfo("g1", "Player", "http://photo/g1")`, which is the same string as before, so every existing assertion on `USER` keeps its meaning. The comment on `USER` has to change, because the joining rule now lives on the helper.

For the sign-in result I add `account(id, name, serverAuthCode)`, which builds the photo URL as "http://photo/" plus the id. The old `account(serverAuthCode)` delegates to it with "g1" and "Player". For g1 that URL is "http://photo/g1", exactly what the literal extra was, so `signInReachesTheGame`, `achievementsAreKeptAndShown` and the other callers get an identical intent. A null server auth code still passes through unchanged, so `firebaseRefusesAnAccountWithoutServerAuthCode` behaves as before. I considered letting callers pass the photo URL too. Deriving it from the id keeps the calls short and the expected message easy to spell out.

The new case signs in g1, calls `GPGSignOut()`, and answers a second sign-in with `account("g2", "Second", "code2")`. `firebaseUserSkipsTheScreenUntilSignOut` already shows that after sign-out `GPGSignIn()` starts the 9001 screen again, so `answerSignIn` will find a started screen to answer. The expected result is `userInfo("g2", "Second", "http://photo/g2")`, which is "nativeGPGUserinfo g2|Second|http://photo/g2". The g1 message must appear exactly once, from the first sign-in only, with no pause or resume in between to trigger a silent repeat. `GPGIsSigned()` must be true at the end. Under the present helpers this case cannot be written without copying the intent-building code by hand.

For the negative checks, a small `toldUserInfo()` helper tells whether any message in `GameHost.told()` starts with "nativeGPGUserinfo ". A prefix match is what these cases need, because the claim is that no user info is sent for any account. `told()` is already handed to `Collections.frequency`, so it is a collection and `stream()` is available on it. `failedResultShowsTheError` now ends by asserting that no user info was told after both failures. `emptyResultTellsNothing` asserts the same after the null result, and its comment is extended to say so.

I leave `firebaseRefusesAnAccountWithoutServerAuthCode` alone in this respect. That account carries full id, name and photo extras, and the user info may well be sent before the Firebase step refuses it. Asserting either way there would pin down an ordering the tests have never relied on. The `@After` sign-out still runs after the new case, so g2 does not leak into the next test.

As an example, `answerSignIn(new Intent())` yields "nativeGPGSignInResult false" both before and after this change. The only addition is the new assertion that nothing beginning "nativeGPGUserinfo " followed. For `answerSignIn(account("code1"))` the intent and the expected `USER` string are the same as today, character for character.

@@ -36,11 +36,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayGamesTest {
     private static final String SIGNED_IN = "nativeGPGSignInResult true";
-    /**
-     * USER joins the id, display name and photo URL that account puts in the result, separated by
-     * '|'.
-     */
-    private static final String USER = "nativeGPGUserinfo g1|Player|http://photo/g1";
+    /** USER is the user info message for the g1 account that account(serverAuthCode) puts in the result. */
+    private static final String USER = userInfo("g1", "Player", "http://photo/g1");
+
+    /** Joins the id, display name and photo URL of an account into its user info message, separated by '|'. */
+    private static String userInfo(String id, String name, String photoUrl) {
+        return "nativeGPGUserinfo " + id + "|" + name + "|" + photoUrl;
+    }
+
+    /** Tells whether any user info message, for any account, has reached the game. */
+    private static boolean toldUserInfo() {
+        return GameHost.told().stream().anyMatch(msg -> msg.startsWith("nativeGPGUserinfo "));
+    }
     private ActivityController<MainActivity> game;
 
     @Before
@@ -71,8 +78,16 @@
      * the Firebase step refuses.
      */
     private static Intent account(String serverAuthCode) {
-        return new Intent().putExtra(GoogleSignIn.EXTRA_ID, "g1").putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Player")
-                .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, "http://photo/g1").putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, serverAuthCode);
+        return account("g1", "Player", serverAuthCode);
+    }
+
+    /**
+     * Builds a sign-in result for the given account id and display name; the photo URL is
+     * http://photo/ followed by the id.
+     */
+    private static Intent account(String id, String name, String serverAuthCode) {
+        return new Intent().putExtra(GoogleSignIn.EXTRA_ID, id).putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name)
+                .putExtra(GoogleSignIn.EXTRA_PHOTO_URL, "http://photo/" + id).putExtra(GoogleSignIn.EXTRA_SERVER_AUTH_CODE, serverAuthCode);
     }
 
     @Test
@@ -97,16 +112,19 @@
         assertFalse(AMGGPGWrapper.GPGIsSigned());
         assertFalse(GameHost.told().contains(SIGNED_IN));
         assertEquals(2, Collections.frequency(GameHost.told(), "nativeGPGSignInResult false"));
+        // Neither failure reports any user info.
+        assertFalse(toldUserInfo());
     }
 
     @Test
     public void emptyResultTellsNothing() {
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // A null result intent shows no dialog and leaves the player signed out, unlike the empty
-        // intent above, which counts as a failure.
+        // A null result intent shows no dialog, sends no user info and leaves the player signed
+        // out, unlike the empty intent above, which counts as a failure.
         answerSignIn(null);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertFalse(AMGGPGWrapper.GPGIsSigned());
+        assertFalse(toldUserInfo());
     }
 
     @Test
@@ -145,6 +163,19 @@
         AMGGPGWrapper.GPGSignIn();
         // After sign-out, the 9001 screen is started again.
         assertEquals(9001, shadowOf(game.get()).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void anotherAccountReportsItsOwnUserInfo() {
+        answerSignIn(account("code1"));
+        AMGGPGWrapper.GPGSignOut();
+        // After sign-out the screen is answered with account g2, whose id, display name and photo
+        // URL are reported; the g1 user info is not sent again.
+        answerSignIn(account("g2", "Second", "code2"));
+        assertTrue(GameHost.told().contains(userInfo("g2", "Second", "http://photo/g2")));
+        assertEquals(1, Collections.frequency(GameHost.told(), USER));
+        assertEquals(2, Collections.frequency(GameHost.told(), SIGNED_IN));
+        assertTrue(AMGGPGWrapper.GPGIsSigned());
     }
 
     @Test
